In "add" mode the address list shows which address is the default, with a checked or unchecked icon on every row, but tapping that marker does nothing. The adapter already has a public set-default request that the list never uses. Users should be able to make an address the default from the list after confirming. Nothing stops a second delete or set-default for an address whose first request is still running, which can end in contradictory toasts. A row with a request running should look busy, and repeat taps on it should only ask the user to wait.

Today the adapter binds each address row in `init`. In "add" mode it writes "默认地址" into `default_tips`, shows `deafult_layout` only for the default row, and picks `ic_mui_ck_checked` or `ic_mui_ck_nol` for `ck_default`. The icon therefore looks like a checkbox on every row. No click listener is ever attached to `ck_default` or `default_tips`, so it is display only. Meanwhile `setDefaultAddr(Activity, String)` is a complete request flow with its own toasts and the same "REFRESH_ADDRESS_ADD_LIST" post as deletion, and nothing in this class calls it. The list screen creates the adapter with its own action string, so the "add" branch is the one where a default can be chosen. The gap is that the control and the request exist separately and nothing links them.

The second weakness is in how requests are fired. `deleteItem` subscribes the moment the dialog's confirm button is pressed, and no state records that a request is running. The list only changes when some subscriber reloads after the refresh event. Until then the row stays exactly as it was and can be deleted again. A second confirmed delete for id "7" sends a second `addrBookDelete`. That second request most likely fails, so the user sees "删除地址信息成功" followed by "删除信息失败，请您重新尝试". Once set-default is reachable from the row, the same race also exists between setting a row as default and deleting it.

I want one purpose served in every place I touch: the list should let the user make an address the default, safely. That needs a click path to `setDefaultAddr`, a confirmation that matches the delete confirmation, and a per-address record of running requests that both operations respect. The record also drives a visible busy state.

For the click path, I attach the same handler to `ck_default` and `default_tips` inside the `action.equals("add")` branch. The icon is the obvious target, and the tip text is the label beside it. In other modes both views are already made invisible, and the action string is fixed for the adapter's lifetime, so recycled holders never need the listener removed. The handler first checks `bean.isIsDefault()`. Tapping the current default shows "该地址已是默认地址" instead of sending a request that would change nothing. Otherwise it opens `DialogUtil.showIOSDialog` with "取消" and "确认" buttons, exactly as deletion does, and confirming calls `setDefaultAddr` with the id. I chose the iOS-style dialog over the `AlertDialog.Builder` used in "pay" mode because deleting and setting a default are sibling row actions in the same mode, and they should look alike.

For the running-request record, a `Set<String>` of ids is enough. Both requests are keyed by `bean.getId() + ""`, so I use a small helper that builds the id the same way. The delete confirm button and `confirmSetDefault` then produce the same strings the requests already send. Adding to the set happens at the top of `deleteItem` and `setDefaultAddr`. `HashSet.add` returns false when the id is already there, and in that case the method shows "正在处理，请稍候" and returns without subscribing. Putting the guard inside the request methods, not only in the click handlers, covers any other caller of the public `setDefaultAddr`. For such a caller, a repeated call for an id that is still running now toasts instead of sending a duplicate request. It also dims the row while the request runs.

I also check before opening either confirmation dialog, so a busy row never asks a question whose answer would be refused. The check in the request method remains the authority for the case where two dialogs were opened before either request started.

Clearing the set has to happen on every terminal path. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which also keeps the `HashSet` on a single thread, since the click handlers run there too. I clear at the start of `onNext`, before the success branch posts "REFRESH_ADDRESS_ADD_LIST". A subscriber that reloads on that event then redraws the rows undimmed. I clear again in `onError` and `onComplete`. Clearing is idempotent, because `remove` returns false the second time and then no redraw is requested. So it does no harm when `onNext` is followed by `onComplete`, and it still covers a stream that completes without emitting.

For the busy state, `init` sets `holder.itemView.setAlpha` to 0.5f for a pending id and 1f otherwise. Setting it on every bind matters, because holders are recycled and a dimmed holder could otherwise carry its alpha onto another address. Adding or clearing an id calls `notifyDataSetChanged`. I considered looking up the bean's position and calling `notifyItemChanged`, but the methods receive only an id string. The list may also be replaced under the adapter by the reload, so a position computed at start could be wrong by the time the request finishes. A full rebind of a short address list is cheap. I use `itemView` rather than the `root` field because `itemView` is guaranteed to be the row, while `root` comes from a lookup whose id lives in another package's R class.

I do not update `isDefault` locally after a successful set-default. The bean has a getter for the flag, and any setter would need checking. The class comment also says the adapter leaves its own list alone and relies on the refresh event, and I keep that contract. The consequence is that between success and reload the old default still shows the checked icon. This window is short and already exists for deletion.

Two examples. Take a non-default address with id 7 in "add" mode. Today a tap on its unchecked icon does nothing. With the new lines, the tap opens the "设为默认地址" dialog. Confirming adds "7" to the set, dims the row to half opacity and calls `addrBookMakeDefault` with "7". On a true result, "7" is removed, the rows redraw at full opacity, "设置默认地址成功！" appears and the refresh event is posted. Now take the same row while a delete for "7" is in flight. Today another delete tap opens the dialog, and confirming fires a second request. With the new lines, the tap only shows "正在处理，请稍候".

Several comments have to change with this. The class header now mentions that in "add" mode the marker can be tapped to pick a new default, and that a row with a running request is dimmed and refuses repeat actions. The comment above the "add" branch names the new listeners. The delete comment mentions the busy check. The `setDefaultAddr` comment says it is now reached from the row. The rest of each comment stays accurate. Deletion still confirms first, the same failure toast still covers a false result and an error, and the adapter list itself is still not mutated.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it uses is already in the file: `Toast`, `DialogUtil.showIOSDialog` and `DialogUtil.dismiss`, `RecyclerView.Adapter.notifyDataSetChanged` and `View.setAlpha`. The constructor and all public signatures stay the same, so the list activity's `new AddressItemAdapter(this, list, action)` compiles and behaves as before, apart from the new tap target.

A test should cover the following. A tap on the default row's icon sends no request and shows the "already default" toast. A confirmed tap on a non-default row calls the make-default request exactly once with the stringified id. A second `setDefaultAddr` or `deleteItem` for the same id before the first finishes sends nothing. Success, a false result and an error each leave the id cleared, so the row returns to full alpha and can be acted on again. In "pay" mode, tapping the icon does nothing and the row tap still opens the selection dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shipping addresses in a RecyclerView, or a single empty-state row when the list
- * is empty. The caller's action string changes behaviour: "add" shows the default-address marker,
- * and "pay" makes tapping a row ask for confirmation, post the chosen address over EventBus and
- * close the activity. With any other value, tapping a row opens the edit screen. Deleting and
- * setting a default send a request through RequestUtils on an io thread and show toasts on the
- * main thread. On success they post "REFRESH_ADDRESS_ADD_LIST" so a subscriber can reload, and the
- * adapter's own list is not changed here.
+ * is empty. The caller's action string changes behaviour: "add" shows the default-address marker
+ * and lets the user tap it to make another address the default after confirming, and "pay" makes
+ * tapping a row ask for confirmation, post the chosen address over EventBus and close the
+ * activity. With any other value, tapping a row opens the edit screen. Deleting and setting a
+ * default send a request through RequestUtils on an io thread and show toasts on the main thread.
+ * While a request for an address is running its row is dimmed, and further delete or set-default
+ * attempts for it only show a waiting toast. On success they post "REFRESH_ADDRESS_ADD_LIST" so a
+ * subscriber can reload, and the adapter's own list is not changed here.
  */
 package com.alreto.toparent.adapter;
 
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,12 @@
      * Holds the holder bound most recently; each bind overwrites it.
      */
     private AddressItemViewHolder addressItemViewHolder;
+
+    /**
+     * Ids of addresses with a delete or set-default request still running. While an id is here,
+     * its row is dimmed and further delete or set-default attempts on it only show a waiting toast.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AddressItemAdapter(Activity activity, List<AddressItemBean> list, String action) {
         this.activity = activity;
@@ -95,11 +105,15 @@
         holder.mobile.setText(bean.getPhoneNum());
         // Province, city, area and street are joined with no separator.
         holder.address.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getFullAddr());
+        // Rows with a request in flight are dimmed until it finishes. Set on every bind so a
+        // recycled holder never keeps the alpha of another address.
+        holder.itemView.setAlpha(isPending(bean) ? 0.5f : 1f);
 
 
         // In "add" mode the default row shows its marker and checked icon, while other rows hide
-        // the marker with INVISIBLE, so it still takes up space. In any other mode the tip text
-        // and check icon are hidden.
+        // the marker with INVISIBLE, so it still takes up space. Tapping the check icon or the tip
+        // text asks to make the row the default address. In any other mode the tip text and check
+        // icon are hidden and get no listener.
         if (action.equals("add")) {
             holder.default_tips.setText("默认地址");
             if (bean.isIsDefault()) {
@@ -109,6 +123,8 @@
                 holder.deafult_layout.setVisibility(View.INVISIBLE);
                 holder.ck_default.setImageResource(R.drawable.ic_mui_ck_nol);
             }
+            holder.ck_default.setOnClickListener(v -> confirmSetDefault(bean));
+            holder.default_tips.setOnClickListener(v -> confirmSetDefault(bean));
         } else {
             holder.default_tips.setVisibility(View.INVISIBLE);
             holder.ck_default.setVisibility(View.INVISIBLE);
@@ -123,16 +139,23 @@
             intent.putExtra("size", list.size());
             activity.startActivity(intent);
         });
-        // Deletion needs confirmation. Only the confirm button sends the request, with the id
-        // turned into a string, and both buttons close the dialog through DialogUtil.dismiss.
-        holder.del.setOnClickListener(listener -> DialogUtil.showIOSDialog(activity, "确认要删除此收货地址吗？", "删除后就不能恢复了", "取消",
-                v -> {
-                    DialogUtil.dismiss();
-                }, "确认", v -> {
-
-                    deleteItem(activity, bean.getId() + "");
-                    DialogUtil.dismiss();
-                }));
+        // Deletion needs confirmation. A row whose request is still running only shows a waiting
+        // toast. Otherwise only the confirm button sends the request, with the id turned into a
+        // string, and both buttons close the dialog through DialogUtil.dismiss.
+        holder.del.setOnClickListener(listener -> {
+            if (isPending(bean)) {
+                showPendingToast();
+                return;
+            }
+            DialogUtil.showIOSDialog(activity, "确认要删除此收货地址吗？", "删除后就不能恢复了", "取消",
+                    v -> {
+                        DialogUtil.dismiss();
+                    }, "确认", v -> {
+
+                        deleteItem(activity, idOf(bean));
+                        DialogUtil.dismiss();
+                    });
+        });
         holder.root.setOnClickListener(l -> {
             // In "pay" mode a tap selects the address instead of editing it, after a confirmation
             // dialog.
@@ -163,6 +186,12 @@
     //删除收货地址
     private void deleteItem(Activity activity, String id) {
 
+        // Only one request per address at a time; a second one while it runs is refused.
+        if (!markPending(id)) {
+            showPendingToast();
+            return;
+        }
+
         // The request runs on the io scheduler and the callbacks run on the main thread, so toasts
         // and the EventBus post happen on the UI thread. A null or false result and an error both
         // show the same failure toast.
@@ -177,6 +206,8 @@
 
                     @Override
                     public void onNext(BaseResponse bean) {
+                        // Cleared before the refresh post so a reload draws the row undimmed.
+                        clearPending(id);
                         if (bean != null && bean.getResult()) {
                             Toast.makeText(activity, "删除地址信息成功", Toast.LENGTH_SHORT).show();
                             // Posts a plain String event; reloading the list is left to whichever
@@ -190,18 +221,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(id);
                         Toast.makeText(activity, "删除信息失败，请您重新尝试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(id);
                     }
                 });
     }
 
     //设置默认地址
     public void setDefaultAddr(Activity activity, String id) {
+
+        // Reached from the check icon in "add" mode. A second call for an id whose request is
+        // still running only shows the waiting toast.
+        if (!markPending(id)) {
+            showPendingToast();
+            return;
+        }
 
         // Follows the same flow as deleteItem, but calls the make-default request and shows its
         // own messages.
@@ -216,6 +255,7 @@
 
                     @Override
                     public void onNext(BaseResponse bean) {
+                        clearPending(id);
                         if (bean != null && bean.getResult()) {
                             Toast.makeText(activity, "设置默认地址成功！", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post("REFRESH_ADDRESS_ADD_LIST");
@@ -227,14 +267,67 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(id);
                         Toast.makeText(activity, "设置失败，请您重新尝试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(id);
                     }
                 });
+    }
+
+    //确认设为默认地址
+    // Asks before making this address the default. The current default only gets a toast, and a
+    // row with a request still running gets the waiting toast.
+    private void confirmSetDefault(final AddressItemBean bean) {
+        if (bean.isIsDefault()) {
+            Toast.makeText(activity, "该地址已是默认地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPending(bean)) {
+            showPendingToast();
+            return;
+        }
+        DialogUtil.showIOSDialog(activity, "设为默认地址", "确认要将此地址设为默认收货地址吗？", "取消",
+                v -> {
+                    DialogUtil.dismiss();
+                }, "确认", v -> {
+
+                    setDefaultAddr(activity, idOf(bean));
+                    DialogUtil.dismiss();
+                });
+    }
+
+    // The id as a string, in the same form the requests are sent with.
+    private String idOf(AddressItemBean bean) {
+        return bean.getId() + "";
+    }
+
+    private boolean isPending(AddressItemBean bean) {
+        return pendingIds.contains(idOf(bean));
+    }
+
+    // Records a running request for the id and redraws the rows so it is dimmed. Returns false,
+    // changing nothing, when a request for the id is already running.
+    private boolean markPending(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Forgets the running request for the id; safe to call more than once.
+    private void clearPending(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showPendingToast() {
+        Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
